The redistribution mutation that works on all routes of an entity often does nothing useful. Each filtered element is handed to a random route among those that lost elements, and that draw includes the route the element just came from. With two donor routes, half of all moved elements go straight back where they were. The operator spends a full entity copy and marks routes unassessed for little real change. When at least two routes gave up elements, every element should land on a different route from its origin. When only one route gave up elements, behaviour should stay as it is.

Today `redistributeAll` copies the entity and runs every non-finalized route through `filterHardNode`. It collects all removed elements into one flat list, `movedElements`, and records each route that lost something in `sampleRoutes`. It then shuffles the elements. For each one it draws `nextInt(sampleRoutes.size())` and appends the element to that route. The flat list holds bare `IOptimizationElement`s, so by the time the drawing loop runs there is no record of which route an element came from. The existing comment says so openly: a route can be drawn for elements it gave up itself, so an element may return to its own route.

That return is the weakness. The mutation exists to move elements that violate hard conditions somewhere else. An element that goes back to its origin only changes position within the same route, and the same condition that filtered it out probably still holds. Take two donor routes, R0 giving up e1 and e2 and R1 giving up e3. Each draw is a fair coin between the two routes. On average one and a half of the three elements go home, and there is a one in eight chance that all three do. The entity is then copied and flagged unassessed for a result that may be close to the original. With more donors the waste shrinks but never disappears. With k donors, each element still returns home with probability 1/k.

The fix I want is for the draw to exclude the origin whenever another target exists. That requires keeping each element's origin until the drawing loop. I see two obvious ways. The first is a map from element to route. That depends on how `IOptimizationElement` implements equality and hashing, which I would still have to check. It would also misbehave if two routes ever held equal elements. The second is to keep, next to every moved element, the position of its origin in `sampleRoutes`. I prefer the second. A small private pair class holding the element and an `int originIndex` keeps both together. Shuffling the list of pairs with the existing `Collections.shuffle` call keeps them aligned without extra bookkeeping. The pair class is private and static, so nothing outside the operator sees it.

The origin index is easy to get right. In the filtering loop, `sampleRoutes.add(curRoute)` runs right after the elements are collected. If I read `sampleRoutes.size()` before that add, it is exactly the index the route will occupy. Every removed element of that route gets that value. The existing invariant still holds: `movedElements` is non-empty only when `sampleRoutes` is, so the later `get` always finds an entry.

For the draw itself I considered rejection sampling: draw again while the result equals the origin. It works, but it loops a random number of times and calls `nextInt` an unpredictable number of times. The cleaner approach is to draw from `numRoutes - 1` slots and shift the result up by one when it is at or above the origin. That maps the draws one-to-one onto every index except the origin, with equal weight for each. It also uses exactly one `nextInt` call per element. I put this in a small private helper, `drawTargetIndex`, so the loop body stays short and the rule is stated in one place.

The single-donor case needs an explicit decision. If only one route lost elements, there is no other target in `sampleRoutes`. Extending the target set to routes that lost nothing would change which routes the operator is allowed to touch. The file header explicitly promises that such routes receive none, and the task does not ask for that. So the helper returns 0 when `numRoutes` is 1 or less, and those elements go back to their only donor as they do now. I also avoid calling `nextInt(0)`, which the new shift formula would otherwise hit when the size is 1. The old guard `sampleRoutes.size() > 0` becomes unnecessary inside the loop, because the loop only runs when the list is non-empty. The helper's `numRoutes <= 1` check covers that too.

Under the new lines, the two-donor example becomes deterministic in its targets. e1 and e2 both go to R1, e3 goes to R0, and only the shuffled order of insertion stays random. With three donors R0, R1 and R2, an element from R1 draws `nextInt(2)`. A 0 stays 0 and a 1 shifts to 2, so it lands on R0 or R2 with equal chance and never on R1. With one donor R0 holding e1 and e2, both return to R0 as before, probably appended after its remaining elements by `addOptimizableElement`.

Nothing else changes. The entity is still copied in full. Finalized routes are still skipped. `setIsUnassessed(true)` is still set on every route that loses or receives an element. `invoke`, the probability score accessors and `getNumRequiredEntites` are untouched. `GeneticEvolution` builds the operator with only the cost assessor, and that constructor stays as it is.

Two comments become false and need rewriting. The header claims this is "the same redistribution as the two-route variant" and that each element goes to any route among those that lost elements. I reword it to say an element goes to a donor route other than its own, except when only one route lost elements. The inline comment above `sampleRoutes.get(curIndex)` says an element may return to its own route. That is now true only in the single-donor case, and the helper's comment says so instead.

The distribution of route sizes shifts slightly. Elements from a large donor are now spread only over the other donors. A route that gives up many elements can therefore end up smaller than before on average. That is the intent: elements actually change routes. It only affects how the mutation explores, not whether its output is a valid entity.

A test should pin down a few things. With two non-finalized routes that each have at least one filtered element, every moved element ends on the opposite route, no matter what the random source returns. With a single donor route, that route ends up holding all its original elements. Finalized routes and routes with nothing filtered keep their element lists unchanged and gain nothing. For the helper, a test should check every origin for a small `numRoutes`, say 4. It should confirm the results stay within 0 to 3, never equal the origin, and cover each of the other three indices across the possible `nextInt` outcomes.

One detail is worth a brief check: whether `filterHardNode` could return the same element instance for two different routes. If it did, the pair list would simply carry two entries with different origins. Each would be handled independently, which is the same as today's behaviour for duplicates, so I do not need to guard against it here.

@@ -1,8 +1,10 @@
 /*
- * Performs the same redistribution as the two-route variant, but over a full copy of the entity.
- * Every non-finalized route is passed through filterHardNode, the removed elements are shuffled,
- * and each one is added to a randomly drawn route among those that lost elements. Finalized
- * routes, and routes from which nothing was filtered, keep their elements and receive none.
+ * Performs a redistribution in the manner of the two-route variant, but over a full copy of the
+ * entity. Every non-finalized route is passed through filterHardNode, the removed elements are
+ * shuffled, and each one is added to a randomly drawn route among those that lost elements, other
+ * than the route it was filtered from. Only when a single route lost elements do they go back to
+ * that route, as there is no other target. Finalized routes, and routes from which nothing was
+ * filtered, keep their elements and receive none.
  */
 package com.valtavo.jopt.revision.operator.mutation;
 
@@ -33,7 +35,7 @@
 
 	private IEntity redistributeAll(IEntity curEntityOrg) {
 		
-		List<IOptimizationElement> movedElements = new ArrayList<IOptimizationElement>();
+		List<MovedElement> movedElements = new ArrayList<MovedElement>();
 		List<ILogicEntityRoute> sampleRoutes = new ArrayList<ILogicEntityRoute>();
 		
 		// A full copy is taken because any route may be edited. There is no null check, so a null
@@ -48,7 +50,13 @@
 				List<IOptimizationElement> removedElements = conditionWatchdog.filterHardNode(getAssessor(), curRoute, routeElements, true, false);
 				
 				if (!removedElements.isEmpty()) {
-					movedElements.addAll(removedElements);
+					// The route is added to sampleRoutes below, so its index there is the current size.
+					int originIndex = sampleRoutes.size();
+					
+					for (IOptimizationElement removedElem : removedElements) {
+						movedElements.add(new MovedElement(removedElem, originIndex));
+					}
+					
 					curRoute.removeAllFromOptimizableElements(removedElements);
 					curRoute.setIsUnassessed(true);
 					// Only routes that gave up elements become targets. movedElements is non-empty
@@ -63,25 +71,38 @@
 		long seed = System.nanoTime();
 		Collections.shuffle(movedElements, new Random(seed));
 		
-		for (IOptimizationElement curElem : movedElements) {
+		for (MovedElement curMoved : movedElements) {
 		   
-			// Get random route from sample routes
-		   	int curIndex = 0;
-		   
-		   	if (sampleRoutes.size() > 0) {
-		   		curIndex = nextInt(sampleRoutes.size());
-		   	}
+			// Get random route from sample routes, skipping the route the element came from
+		   	int curIndex = drawTargetIndex(curMoved.getOriginIndex(), sampleRoutes.size());
 			
-		   // A route can be drawn for elements it gave up itself, so an element may return to its
-		   // own route.
 		   ILogicEntityRoute curRoute = sampleRoutes.get(curIndex);
-		   curRoute.addOptimizableElement(curElem);
+		   curRoute.addOptimizableElement(curMoved.getElement());
 		   curRoute.setIsUnassessed(true);
 		}
 		
 		return partialEntity;
 	}
 	
+	
+	// Draws the index of the sample route that receives an element. When more than one route gave
+	// up elements, the origin route is excluded and every other route is equally likely. With a
+	// single donor route there is no other choice, so the element returns to that route.
+	private int drawTargetIndex(int originIndex, int numRoutes) {
+		
+		if (numRoutes <= 1) {
+			return 0;
+		}
+		
+		int drawnIndex = nextInt(numRoutes - 1);
+		
+		// Shift past the origin so that it is skipped while the other indices keep equal weight
+		if (drawnIndex >= originIndex) {
+			drawnIndex++;
+		}
+		
+		return drawnIndex;
+	}
 	
 	@Override
 	public final List<IEntity> invoke(List<IEntity> orginalEntities) {
@@ -110,4 +131,29 @@
 		
 		return 1;
 	}
+	
+	// Pairs a filtered element with the index of its origin route in the sample route list, so the
+	// origin survives the shuffle.
+	private static final class MovedElement {
+		
+		private final IOptimizationElement element;
+		
+		private final int originIndex;
+		
+		MovedElement(IOptimizationElement element, int originIndex) {
+			
+			this.element = element;
+			this.originIndex = originIndex;
+		}
+		
+		IOptimizationElement getElement() {
+			
+			return element;
+		}
+		
+		int getOriginIndex() {
+			
+			return originIndex;
+		}
+	}
 }
